The scan test in ScanPayTest reads a Wi-Fi code, goes back and then scans a merchant's code. The second code is delivered to the scanner object taken from the first visit to the scan page, not to the scanner of the page the user has returned to. A scan page that comes back unable to read anything would therefore still pass. Every simulated scan should go to the scanner the user is actually facing. The tests should also cover reading one merchant's code, going back and reading another's. Existing checks must remain at least as strict.

The scan test simulates a camera read by calling the decode callback of the page's scanner with a hand-built zxing Result. It looks that scanner up once, from cam_scanner, and stores it in the local value scanner. The Wi-Fi code goes through it, the test pops the back stack, and the merchant's code goes through the same stored object. Between the two reads the user has left the scan page and returned, so the second call depends on an object that belongs to the earlier visit.

After the pop, the test does wait for a cam_scanner view to exist, but it does nothing further with that view. The wait proves only that some view with that id is in the activity. It does not check that the view has a scanner, that the scanner has a decodeCallback, or that the next code reaches either of them. The cause is simply that the lookup happens before the navigation and is never repeated afterwards.

This matters because navigating away from a fragment and popping back normally destroys its view and builds a new one, and a CodeScannerView gets its scanner when the page sets itself up. If that setup went wrong on the second visit, a user would face a preview that never reacts. The test would miss it, because the old callback can probably still navigate from the same fragment instance.

Take the merchant code for m-kopi with a returned page whose scanner is null. Under the present lines, the condition findViewById(R.id.cam_scanner) != null is true, the stored object from the first visit receives the code, and the test goes on to look for the label "Kopi Kita". If the old callback still navigates, everything passes. Under the new lines, the lookup on the returned page yields null, the condition on decodeCallback never becomes true, and assertTrue fails at the scan itself, which is where the fault lies.

With a healthy returned page, the same m-kopi code gives the outcome the test already expects: the destination becomes scanPaymentFragment and the label reads "Kopi Kita". The Wi-Fi code is also handled as before, since its scanner is looked up on the first visit in either case. The refusal text and the disabled pay button are still asserted after it.

The smallest remedy would be to repeat the findViewById lookup after the pop. I don't want to stop there, because an activity-wide lookup can find a view that is still leaving the container, for instance during an exit transition, and the wait would then succeed immediately on the wrong view. The payment helper already reaches the current page through primaryNavigationFragment of the navigation host. Looking for the scanner inside that fragment's own view closes the gap: until the pop takes effect, the current fragment is the amount page, which should have no cam_scanner, so the lookup gives null and the polling continues.

I therefore give that fragment lookup a name, pageOnShow, and let the payment helper use it with the same cast to PaymentFragment. On top of it, scannerOnShow finds the scanner, and scanCode waits until that scanner has a decodeCallback and then hands it the code. Because scanCode does the lookup on every call, no test has to hold a scanner across navigation, so the mistake cannot easily return. The alternative of asserting that the second scanner differs from the first would tie the test to how the page builds its view, when what matters is that the page on show can read a code.

The added case scans m-nasi, goes back, and scans m-kopi, which is what a user does after reading the wrong merchant's code. It has to wait for the amount page to be really built before popping. currentDestination can change before the fragment transaction has run, and popping in that interval might leave the first scan page's view intact, which would defeat the purpose. Waiting for amount_input avoids this, since that field is part of the amount page. The final check is that the label shows "Kopi Kita", so a merchant kept over from the first scan would fail it.

The case uses its own mobile number, 133700005, because each test logs in a separate user. It also grants the camera permission before the tap on the bottom bar, so the permission request stays the concern of the existing test. Both tests assert directly after the pop that the destination is scanFragment, which makes it explicit that the second scan starts from the scan page and not from home.

Both tests need a merchant's link that differs only in the merchantId, so a small function builds it from the id in the form the existing test uses. The explanation that no camera frames are involved moves to the helper that now makes the call, and the comment at the top of the class file mentions scanning beside the payment helpers. No app code changes, and the payment helper keeps its steps and its result.

@@ -4,8 +4,9 @@
  * does, optionally with a pay link. It then starts LearningActivity from the intent that hand-over
  * produced. The helpers run in a fixed order: start, then enter on the amount page, then
  * payByCard, which waits for the server to record a payment and for the Stripe sheet to be
- * requested. Tests read and change the server's db directly, so they check what the app sent as
- * well as what it shows.
+ * requested. The scan tests use scanCode after start instead; it always feeds the scanner of the
+ * page on show, also after going back to it. Tests read and change the server's db directly, so
+ * they check what the app sent as well as what it shows.
  */
 package com.oblavo.v2.ui.scan
 
@@ -84,6 +85,29 @@
      */
     private fun LearningActivity.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
 
+    /** The fragment the nav host shows at this moment. */
+    private fun LearningActivity.pageOnShow() =
+        supportFragmentManager.findFragmentById(R.id.navController)!!.childFragmentManager.primaryNavigationFragment
+
+    /**
+     * The scanner of the page on show, or null while that page has none. It is looked up in the
+     * page's own view, so a scan page that was left is never found.
+     */
+    private fun LearningActivity.scannerOnShow() =
+        pageOnShow()?.view?.findViewById<CodeScannerView>(R.id.cam_scanner)?.scanner
+
+    /** Reads a QR code holding [code] with the scanner of the scan page on show. */
+    private fun LearningActivity.scanCode(code: String) {
+        // Looked up anew for each code: going back to the scan page may build another scanner.
+        assertTrue(idleUntil { scannerOnShow()?.decodeCallback != null })
+        // The test calls the scanner's decode callback itself with a hand-built zxing Result, so
+        // no camera frames are involved.
+        scannerOnShow()!!.decodeCallback!!.onDecoded(Result(code, null, null, BarcodeFormat.QR_CODE))
+    }
+
+    /** The link in the code of the merchant [id]. */
+    private fun merchantLink(id: String) = "https://oblavo.example/tabs/payments/pay?merchantId=$id"
+
     /** Enters [amount] on the amount page once the merchant [name] shows. */
     private fun LearningActivity.enter(name: String, amount: String) {
         // Fails the test if the label never shows the merchant's name while idleUntil waits.
@@ -98,7 +122,7 @@
         // Waiting for the total, written as "RM " plus two decimals, confirms the payment page
         // opened with the right amount.
         assertTrue(idleUntil { text(R.id.total) == "RM $total" })
-        val payment = supportFragmentManager.findFragmentById(R.id.navController)!!.childFragmentManager.primaryNavigationFragment as PaymentFragment
+        val payment = pageOnShow() as PaymentFragment
         // The private userProfile field is read by reflection. The card button is tapped only once
         // it is non-null.
         val profile = PaymentFragment::class.java.getDeclaredField("userProfile").apply { isAccessible = true }
@@ -129,20 +153,34 @@
         assertEquals(R.id.scanFragment, activity.nav().currentDestination!!.id)
 
         assertTrue(idleUntil { activity.findViewById<CodeScannerView>(R.id.cam_scanner) != null })
-        // The test calls the scanner's decode callback itself with a hand-built zxing Result, so
-        // no camera frames are involved.
-        val scanner = activity.findViewById<CodeScannerView>(R.id.cam_scanner).scanner!!
         // A code that names no merchant (a Wi-Fi code, not a link) can't be paid.
-        scanner.decodeCallback!!.onDecoded(Result("WIFI:S:cafe;T:WPA;P:1234;;", null, null, BarcodeFormat.QR_CODE))
+        activity.scanCode("WIFI:S:cafe;T:WPA;P:1234;;")
         assertTrue(idleUntil { activity.text(R.id.label) == "This code is not a merchant's" })
         // Besides the refusal text, pay stays disabled, so nothing can be paid for that code.
         assertFalse(activity.findViewById<View>(R.id.pay).isEnabled)
         activity.nav().popBackStack()
-        assertTrue(idleUntil { activity.findViewById<CodeScannerView>(R.id.cam_scanner) != null })
+        assertEquals(R.id.scanFragment, activity.nav().currentDestination!!.id)
         // A link whose merchantId query names m-kopi; the app resolves it and shows that
         // merchant's name.
-        scanner.decodeCallback!!.onDecoded(Result("https://oblavo.example/tabs/payments/pay?merchantId=m-kopi", null, null, BarcodeFormat.QR_CODE))
+        activity.scanCode(merchantLink("m-kopi"))
         assertTrue(idleUntil { activity.nav().currentDestination?.id == R.id.scanPaymentFragment })
+        assertTrue(idleUntil { activity.text(R.id.label) == "Kopi Kita" })
+    }
+
+    @Test
+    fun scanningAnotherMerchantAfterGoingBackOpensTheAmountPageForThatOne() {
+        val activity = start("133700005")
+        // Granted beforehand, so the first tap already opens the scan page.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        activity.findViewById<View>(R.id.scanFragment).performClick()
+        activity.scanCode(merchantLink("m-nasi"))
+        // The destination can change before the page does; waiting for the amount field makes sure
+        // the scan page was really left before going back.
+        assertTrue(idleUntil { activity.findViewById<View>(R.id.amount_input) != null })
+        activity.nav().popBackStack()
+        assertEquals(R.id.scanFragment, activity.nav().currentDestination!!.id)
+        activity.scanCode(merchantLink("m-kopi"))
+        // The second code's merchant shows, not the one scanned first.
         assertTrue(idleUntil { activity.text(R.id.label) == "Kopi Kita" })
     }
 
